The category strip and the pager in SquareRecFragment are kept in step by two copies of the same selection code, one for taps and one for page changes, so a fix to either copy can easily miss the other. There should be one place that decides what selecting a category does, with taps and swipes behaving as they do today.

The set-up around it should be simpler too. The page list should always match the loaded categories, nothing should be held longer than it is needed, and the page listener that gets registered should be the one removed in onDestroy.

The fragment shows the same selection in two views, a horizontal strip and a ViewPager2, and the shared state is the isSelect flag on each CategoryBean in list. Two events change that state: a tap on the strip, handled by onItemClickListener, and a page change, handled by onPageSelected. Each handler carries its own complete version of the update. Both walk list with forEachIndexed, set each flag through an if/else, call smoothScrollToPosition on the strip and then call notifyDataSetChanged.

The two versions agree today, but only because nobody has changed one of them alone. The rule they encode is a single rule, namely that exactly one category is selected and the strip shows it. If the strip later needs a finer refresh than a full rebind, that change has to be made twice, and forgetting one copy gives a strip that looks right after a tap and wrong after a swipe. The if/else also takes five lines to assign what is already the value of index == position.

I want one private function, selectCategory, that takes the position and does the three steps in their present order: flags, scroll, rebind. The page callback then consists of that call alone. The tap handler makes the same call and afterwards sets binding.viewPager.currentItem, which is the only thing a tap does beyond a page change. The difference between the two events becomes obvious when they are written this way.

A shorter design would let the tap only set currentItem and rely on the page callback for the rest, since ViewPager2 reports a selection when the current page changes. I decide against it. When the user taps the category that is already current, the pager does not move and there is no selection event, yet the handler today still scrolls the strip to that category and rebinds it. A user who has dragged the strip sideways and taps the partly hidden current item would lose that scroll. Calling selectCategory from both handlers keeps it, at the price of a repeated update after an ordinary tap, which happens today as well and ends in the same state.

Take four categories with index 0 selected, and a tap on position 2. Under the present lines the loop leaves the flags false, false, true, false, the strip scrolls to 2 and rebinds, and the pager goes to 2, which triggers onPageSelected and the same loop again. Under the new lines selectCategory(2) writes index == position for indexes 0 to 3, which is again false, false, true, false, followed by the same scroll, the same rebind and the same pager move. A swipe to page 1 gives false, true, false, false in both cases, now by way of selectCategory(1).

The initial highlight is a separate matter. It sets the flag of the first category when there is one and leaves the other flags alone. I could run the full flag loop with position 0 there, but that would also clear any flag that arrives already set in the loaded data, and it is not certain that this never happens. So I keep the exact effect and only write it as list.firstOrNull()?.isSelect = true, which does nothing for an empty list, just as the isNotEmpty check does.

The categoryAdapter property is nullable and belongs to the whole fragment only because the two handlers need it for notifyDataSetChanged, and that forces a safe call at every use. The strip already holds its adapter, so selectCategory can ask binding.categoryRv.adapter for it. The set-up code assigns a CategoryAdapter to that RecyclerView before any tap or page change can arrive, so the object notified is the same one. The variable in initCategoryRv can then be a plain non-null local, and the listener assignment loses its question mark.

The fragments list is in a similar position. Only initViewPager fills it and passes it to ViewPagerAdapter, but because it is a property it keeps its contents between runs. If the set-up ever runs a second time with three categories, the list holds six pages while the strip has three items, and swiping to page 4 selects nothing because no index in list equals 4. Building the list locally with mapTo gives three pages each time, in list order. Whether the lazy loading can really run twice for one fragment still has to be checked, and if it cannot, nothing changes for the user.

I keep the target of mapTo an ArrayList<Fragment> and do not use a plain map. ViewPagerAdapter receives an ArrayList<Fragment> today, and its parameter is probably declared as exactly that type, so passing the same type avoids having to touch the adapter or guess at what it accepts.

The page listener has a quieter defect. initViewPager registers a new ViewPagerChangeCallback, and onDestroy unregisters another new ViewPagerChangeCallback. ViewPager2 removes a callback by looking for an equal object, and this class defines no equality of its own, so the second instance matches nothing and the registered one stays. The practical damage is probably small, because the pager goes away together with the fragment's views, but the clean-up line does not do what it says.

Holding one instance in a pageChangeCallback property and using it for both calls makes the pair match. I keep ViewPagerChangeCallback as a named inner class and do not turn it into an anonymous object, since it is a public member and there is no gain in taking its name away. Creating it together with the fragment is safe, because its only method touches binding when a page is selected and not during construction. The other program code simply creates the fragment with SquareRecFragment(), and that constructor call stays as it is.

At present initCategoryRv ends by calling initViewPager, so a function named for the strip also sets up the pager. I move that call next to initCategoryRv() in the loading code, where both steps can be read in order. The sequence is unchanged, and an exception in the strip set-up still prevents the pager set-up and still ends in the same catch block, which ignores it. An empty category list therefore follows the same path as before, including the assignment of offscreenPageLimit from list.size.

Two comments have to move with the code. The overview at the top describes a tap and a swipe as each setting the flags, so it should now name selectCategory as the shared route. The worked example about position 2 of 4 sits above the tap listener, where the loop no longer lives, so it belongs in the documentation of selectCategory.

A test should pin down the behaviour at the level of the two views. With four loaded categories, a tap on position 2 should leave only the third flag true and the pager on page 2, and moving the pager to page 1 should leave only the second flag true. A tap on the already selected category should still scroll the strip to it. Finally, after onDestroy, a page selection reported by the pager should no longer change the flags, which is the one check here that the present lines would fail.

@@ -1,8 +1,8 @@
 /*
  * Loads a category list from the API when the lazy fragment asks for data, then builds a
  * horizontal category strip and a ViewPager2 with one SquareRecItemFragment per category. The
- * isSelect flags in the list are the shared selection state. A tap sets them and moves the pager,
- * and a swipe sets them and scrolls the strip, so both views stay on the same index.
+ * isSelect flags in the list are the shared selection state. Taps and swipes both update them
+ * through selectCategory, and a tap also moves the pager, so both views stay on the same index.
  */
 package com.telmelio.duanjuapp.square
 
@@ -38,8 +38,11 @@
      */
     private var list:List<CategoryBean> = emptyList()
 
-    private var categoryAdapter: CategoryAdapter?=null
-    private val fragments = ArrayList<Fragment>()//ViewPager2 数据源
+    /**
+     * The one instance that initViewPager registers, so that onDestroy can unregister the same
+     * object.
+     */
+    private val pageChangeCallback = ViewPagerChangeCallback()
 
 
 
@@ -74,6 +77,7 @@
                 if (result.success) {
                     list = result.result.subList
                     initCategoryRv()
+                    initViewPager()
                 }
             } catch (_: Exception) {
             }
@@ -85,46 +89,41 @@
      */
     private fun initCategoryRv() {
         // Highlights index 0 to match the page ViewPager2 shows first.
-        if (list.isNotEmpty()) {
-            list[0].isSelect = true
-        }
+        list.firstOrNull()?.isSelect = true
         val manager = CenterLayoutManager(requireContext())
         manager.orientation = LinearLayoutManager.HORIZONTAL
         binding.categoryRv.layoutManager = manager
-        categoryAdapter = CategoryAdapter(requireContext(),list)
+        val categoryAdapter = CategoryAdapter(requireContext(),list)
         binding.categoryRv.adapter = categoryAdapter
-        // For a tap on position 2 of 4, the flags become false, false, true, false, and then the
-        // whole strip is rebound.
-        categoryAdapter?.onItemClickListener = { position ->//切换分类
-
-            list.forEachIndexed { index, categoryBean ->
-                if (index == position){
-                    categoryBean.isSelect = true
-                }else{
-                    categoryBean.isSelect = false
-                }
-
-            }
-
-            binding.categoryRv.smoothScrollToPosition(position)
-            categoryAdapter?.notifyDataSetChanged()
-
+        categoryAdapter.onItemClickListener = { position ->//切换分类
+            selectCategory(position)
             //viewpager2页面跟随变化
             binding.viewPager.currentItem = position
         }
-        //viewPager
-        initViewPager()
     }
+
+    /**
+     * Marks the category at position as the only selected one and scrolls the strip to it. It does
+     * not move the pager.
+     *
+     * For position 2 of 4, the flags become false, false, true, false, and then the whole strip is
+     * rebound.
+     */
+    private fun selectCategory(position: Int) {
+        list.forEachIndexed { index, categoryBean ->
+            categoryBean.isSelect = index == position
+        }
+        binding.categoryRv.smoothScrollToPosition(position)
+        binding.categoryRv.adapter?.notifyDataSetChanged()
+    }
+
     private fun initViewPager() {
-
         // Pages are created in list order, so each page index matches its category index.
-        list.forEach { categorybean ->
-            val fragment = SquareRecItemFragment().newInstance(categorybean.id)
-
-            fragments.add(fragment)
+        val fragments = list.mapTo(ArrayList<Fragment>()) { categorybean ->
+            SquareRecItemFragment().newInstance(categorybean.id)
         }
         binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager,lifecycle,fragments)
-        binding.viewPager.registerOnPageChangeCallback(ViewPagerChangeCallback())
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Keeps every category page attached rather than only the neighbours of the current page.
         binding.viewPager.offscreenPageLimit = list.size
     }
@@ -134,23 +133,11 @@
          * twice with the same result.
          */
         override fun onPageSelected(position: Int) {
-
-            list.forEachIndexed { index, categoryBean ->
-                if (index == position){
-                    categoryBean.isSelect = true
-                }else{
-                    categoryBean.isSelect = false
-                }
-            }
-
-            binding.categoryRv.smoothScrollToPosition(position)
-            categoryAdapter?.notifyDataSetChanged()
-
-
+            selectCategory(position)
         }
     }
     override fun onDestroy() {
         super.onDestroy()
-        binding.viewPager.unregisterOnPageChangeCallback(ViewPagerChangeCallback())
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 }
